Strings from rememberRelativeDate and rememberInstantWithSkeleton go stale while they stay on screen. A date labelled as today keeps that label after midnight, and an instant keeps the wall time of the old zone after the device's time zone changes. Both should follow the system: when the day, the clock or the default time zone changes, the visible text should update without waiting for another input to change. formatRelativeDate should also accept an explicit current day, so that its result can be checked without the real clock. Existing calls must keep working unchanged.

Both composables depend on something that they do not declare. rememberRelativeDate remembers its string under the date, the locale and the translator, but formatRelativeDate also reads the current day from Clock.System inside the calculation. rememberInstantWithSkeleton reads TimeZone.currentSystemDefault() on every composition and passes it to the formatter, yet its remember call is keyed only on the instant, the locale and the skeleton. The existing comment there even states that a zone change keeps the old string.

A concrete case for the relative date is LocalDate 2024-05-10, first composed on 10 May. daysUntil(today) gives 0, so the string is the translation of common.date.today. After midnight the correct difference is 1, but none of the three keys has changed, so even a recomposition returns the remembered word for today. The opposite case is 2024-05-11 viewed on 10 May: the difference is -1, which gives the short date, and that short date stays after midnight although the difference is then 0.

For instants, take 2024-03-01T23:30:00Z with a skeleton that asks for hours and minutes in 24-hour form. Composed while the device is on UTC, it shows 23:30. If the device then moves to Europe/Berlin, the right local time is 00:30 on the next day. Under the present lines a recomposition computes the new timeZone value but throws it away, because remember finds the same keys and returns the 23:30 string.

Adding the missing keys is necessary but not sufficient. A key is only compared when the composable recomposes, and neither midnight nor a zone change is a snapshot state write, so nothing makes Compose run the function again. A list left open overnight would still show yesterday's wording until something unrelated caused a recomposition. The system values therefore have to be held in Compose state, and something has to write that state when they change.

Android already announces these events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I put a receiver for the three in one private composable, rememberSystemDay, which returns the current date and zone together as a SystemDay. A delay until the next midnight would cover only the first event: it would miss a manual clock change and a zone change, and a timer that does not count sleep time would fire late. Reading date and zone in one function also means that they always describe the same zone.

The receiver is registered in a DisposableEffect on the application context and unregistered in onDispose, so it lives only as long as the string is in the composition. Effects run after composition, so a broadcast could fall between the first read and the registration. I close that gap by reading the values once more right after registering. SystemDay is a data class and mutableStateOf compares structurally by default, so this second read triggers nothing when the values are equal.

The keys then become precise. rememberRelativeDate keys on the day and hands the same day to formatRelativeDate, so the key and the calculation cannot disagree around midnight. rememberInstantWithSkeleton takes its zone from the same state and adds it as a key. At midnight its state read causes a recomposition, but with an equal zone remember returns the existing string and the pattern lookup is not repeated. In the examples above, the first date is recalculated with a difference of 1, the second becomes the word for today, and the instant becomes 00:30.

formatRelativeDate needs the day as an input for this to work. I add it as a last parameter whose default is the expression that the function evaluates now, so a call with locale and translator still compiles and still uses the system default zone. The difference itself and the branches that follow stay as they are. The KDoc and the comments that describe the old keys need new wording.

There are costs and assumptions to watch. Each composed string registers its own receiver, which is acceptable for the rows on screen, but a very long non-lazy list would register many. All three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. I also rely on the process default zone already being refreshed when ACTION_TIMEZONE_CHANGED arrives. That is probably always so, but it should be checked on a device.

A plain unit test can pin formatRelativeDate with an explicit day: 2024-05-10 against 2024-05-10 gives the word for today, against 2024-05-11 it does not, and 2024-05-11 against 2024-05-10 gives the short date. A Compose test on a device should change the default time zone while an instant is displayed and expect the new wall time without touching the instant, the locale or the skeleton. It should also remove the composable and confirm that the receiver is unregistered.

@@ -4,12 +4,22 @@
  * digits and signs follow the locale. Skeleton variants first ask Android for the locale's best
  * pattern, then pass it to the pattern formatters. The Composable remember wrappers read the
  * locale, and for relative dates the translations, from composition locals, and recompute only
- * when a key changes.
+ * when a key changes. Strings that depend on the current day or on the system time zone have that
+ * value as a key too, and follow the system broadcasts that announce a change of it.
  */
 package app.datetime
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.ui.common.LocalLocale
 import com.branerix.mobile.model.domain.Translations
 import java.time.format.DateTimeFormatter
@@ -48,10 +58,13 @@
 /**
  * daysUntil(today) is positive for past dates. A date two days back gives 2, and so its weekday
  * name. A date seven or more days back, or any future date (negative), falls to the short date.
- * Today is taken in the system default zone, not from the locale.
+ * Unless the caller passes it, today is taken in the system default zone, not from the locale.
  */
-fun LocalDate.formatRelativeDate(locale: Locale, translator: Translations): String {
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+fun LocalDate.formatRelativeDate(
+    locale: Locale,
+    translator: Translations,
+    today: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+): String {
     val daysDiff = this.daysUntil(today)
     return when {
         daysDiff == 0 -> translator.translate("common.date.today")
@@ -71,12 +84,48 @@
     }
 }
 
+private data class SystemDay(val today: LocalDate, val timeZone: TimeZone)
+
+private fun readSystemDay(): SystemDay {
+    val timeZone = TimeZone.currentSystemDefault()
+    return SystemDay(Clock.System.todayIn(timeZone), timeZone)
+}
+
+/**
+ * The current day and the system default zone as Compose state. Midnight, a clock change and a
+ * zone change do not recompose anything by themselves, so the system broadcasts update the state.
+ */
+@Composable
+private fun rememberSystemDay(): SystemDay {
+    val appContext = LocalContext.current.applicationContext
+    var systemDay by remember { mutableStateOf(readSystemDay()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                systemDay = readSystemDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // A change between the first read and the registration would otherwise be missed.
+        systemDay = readSystemDay()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return systemDay
+}
+
 @Composable
 fun LocalDate.rememberRelativeDate(): String {
     val locale: Locale = LocalLocale.current
     val translator: Translations = LocalTranslations.current
-    // The translator is a key too, so a change of translations yields the new words.
-    return remember(this, locale, translator) { formatRelativeDate(locale, translator) }
+    val today: LocalDate = rememberSystemDay().today
+    // The translator and the current day are keys too, so a change of translations yields the new
+    // words and "today" does not outlive midnight.
+    return remember(this, locale, translator, today) { formatRelativeDate(locale, translator, today) }
 }
 
 /**
@@ -102,11 +151,10 @@
 
 @Composable
 fun Instant.rememberInstantWithSkeleton(skeleton: String): String {
-    val timeZone: TimeZone = TimeZone.currentSystemDefault()
+    val timeZone: TimeZone = rememberSystemDay().timeZone
     val locale: Locale = LocalLocale.current
-    // The time zone is not a key, so a zone change keeps the old string until the instant, the
-    // locale or the skeleton changes.
-    return remember(this, locale, skeleton) { formatInstantWithSkeleton(skeleton, locale, timeZone) }
+    // The time zone is a key, so a zone change reformats the string, while a new day alone does not.
+    return remember(this, locale, skeleton, timeZone) { formatInstantWithSkeleton(skeleton, locale, timeZone) }
 }
 
 /**
